The Leaders screen forgets what the user was looking at. Each time the screen starts again, for example after visiting another screen, coming back from the home screen or rotating the device, the period toggle jumps back to "today" and the list starts at the top. Someone who was browsing this month's or this year's leaders has to pick the period again and scroll down again. The screen should come back on the period the user last picked, and at the same place in the list. Picking a new period should still start at the top, which a TODO already asks for.

Today onStart() always assigns m_sPeriod from R.string.leader_period_today, forces the toggle to TOGGLE_STATE_TODAY and calls getLeadersForPeriod(). That method clears the adapter and starts a new request. The comment next to this says it is deliberate: returning to the screen shows today again whatever the toggle showed before. Nothing in the fragment remembers the user's choice. The only state it writes in onSaveInstanceState() is a placeholder entry whose value is never read. onCreate() ignores savedInstanceState entirely. Scroll position is lost too, because the adapter is cleared on every start. When the response arrives, updateLeaders() fills the list again without moving it anywhere in particular. There is also a "TODO: Scroll list to start" in getLeadersForPeriod() that nobody has done.

I still want the reload on every start. Leaders change during the day, and the fragment has no way to know how stale its rows are. So I am not going to stop fetching. I will only stop discarding the user's choices. Two pieces of state are needed. The first is the toggle state of the last picked period, an int m_nSelectedPeriod that defaults to TOGGLE_STATE_TODAY. The second is a scroll position, held as the first visible position plus that row's offset from the top, in m_nScrollPos and m_nScrollTop. The offset is what makes ListView's setSelectionFromTop() land exactly where the user was rather than snapping a row to the top edge. ListWithHeadersView takes a list adapter and an AbsListView scroll listener, so it is probably a ListView subclass, and setSelectionFromTop(), getFirstVisiblePosition(), getChildAt() and getCount() should all be available on it.

The period mapping currently lives inline in the toggle listener's switch. onStart() now needs the same mapping for a stored state, so I move it into a small helper, selectPeriod(int). It sets m_sPeriod and m_nSelectedPeriod for the four known states and returns false for anything else, leaving both untouched. That keeps the listener's existing behaviour exactly: an index outside 0..3 still re-requests the period already stored. It also gives onStart() a clean fallback. If a restored value is not a known state, it selects today instead. The toggle is then set to m_nSelectedPeriod rather than to TOGGLE_STATE_TODAY. The listener is only wired to state changes, and the false argument to setSelectedItem() probably suppresses the notification, as it does today. So this should not trigger a second request.

Where to capture the scroll position needs care. I add rememberScrollPosition(), which reads the list only when m_lvLeaders exists and has at least one child. If the view is gone, or the list is still empty because a request is in flight or the last one failed, it keeps whatever position is already pending. That matters: a restored position must not be overwritten with zero just because the rows have not arrived yet. I call it from a new onStop(). On the back stack, onStop() runs before onDestroyView() nulls m_lvLeaders. When the user only leaves to the home screen, the view survives, but the next onStart() still clears the adapter. Either way the position is taken while the rows are still there. I also call it at the start of onSaveInstanceState(), because on older platform versions that callback runs before onStop(). When it runs later, the guard leaves the value from onStop() alone.

The offset I store is the first child's getTop() minus the list's top padding. ListView adds the top padding back when it lays out a specific top, so storing the raw getTop() would drift by the padding on each restore.

Saving and restoring is plain Bundle work. onSaveInstanceState() puts three ints under new private key constants next to the placeholder. onCreate() reads them back with defaults of TOGGLE_STATE_TODAY, 0 and 0 when savedInstanceState is not null. I keep the placeholder and its comment as they are, since the reason for it is unchanged. The Javadoc above onSaveInstanceState() only talks about the placeholder, so it has to mention the new entries. This state lives only for the process and the saved instance. No server or stored file depends on it. The request still sends only the period string under R.string.leader_key_period, with the same values as before.

Applying the position happens in updateLeaders(), after notifyDataSetChanged(), through applyScrollPosition(). updateLeaders() is only reached from onSuccess() behind isVisible() and the latest-handler check, so m_lvLeaders is set there. The new response may have fewer rows than the old one, since a different day can have different leaders. So I clamp the position to the last row with getCount() - 1, and to at least zero. When clamping happens, the offset no longer belongs to that row, so I use 0 instead of m_nScrollTop. I leave the pending values in place after applying them. The next onStop() or save overwrites them from the live list anyway. If a JSONException aborts updateLeaders() partway, the position is not applied. It stays pending for the next successful load, which is no worse than today.

Picking a period on the toggle should start at the top. The listener sets m_nScrollPos and m_nScrollTop to zero before calling getLeadersForPeriod(). When the new rows land, applyScrollPosition() puts the list at row 0, which is what the TODO asked for. The TODO then turns into a short comment saying the scroll happens once the content is loaded. I considered calling setSelection(0) straight after clear(), but on an empty list that does nothing useful. The position has to be applied after the rows exist.

The comment in onStart() also has to change, because it states that the screen returns to today. It now says the list is reloaded for freshness, the toggle follows the period being requested, and the list goes back to the remembered position after the response. The field comment on m_sPeriod says onStart() resets it to today, which becomes false, so it now says it is set from m_nSelectedPeriod.

Here is an example. The user picks This Month, which is state 2, scrolls until row 15 is at the top partly hidden with getTop() of -40 and no padding, then opens another screen and comes back via the back stack. Today, onStart() sends the today period, the toggle shows state 0, and the list sits at the top. With the change, onStop() records 15 and -40. onDestroyView() and onCreateView() rebuild the views, and onStart() calls selectPeriod(2) and sends the month period with the toggle on state 2. When the response arrives, setSelectionFromTop(15, -40) puts the user back where they were.

A second case is rotation, with a saved position of 30 but only 12 rows (two headers plus ten leaders) in the new response. onCreate() restores state 2 and position 30. applyScrollPosition() clamps to 11, and because 11 differs from 30 it uses an offset of 0, so the list goes to the last row instead of failing or jumping oddly. If the saved period int were 7, selectPeriod(7) returns false and onStart() falls back to today, both for the request and for the toggle.

The toggle constants already carry a note that they must match R.array.leader_periods. The saved int now relies on that order too. Reordering the array in a future build would only mislabel one restore after an update, so I accept that.

A test should pin down a few things. After the toggle is set to This Year and the fragment is stopped and started, the request carries the this-year period and the toggle reports index 3. After recreation from a saved bundle, the toggle and period match the saved state. A saved state outside 0..3 falls back to today. Changing the toggle resets the list to position 0 once the response is applied. A saved position beyond the new row count lands on the last row. Callers are unaffected: the activity still creates the fragment with the no-argument constructor, and the title it sets in onCreateView() is unchanged.

@@ -42,6 +42,10 @@
     private static final int TOGGLE_STATE_THIS_WEEK  = 1;
     private static final int TOGGLE_STATE_THIS_MONTH = 2;
     private static final int TOGGLE_STATE_THIS_YEAR  = 3;
+    // Keys of the entries that carry the screen's state across recreation
+    private static final String SAVE_KEY_PERIOD      = "leaders_period";
+    private static final String SAVE_KEY_SCROLL_POS  = "leaders_scroll_pos";
+    private static final String SAVE_KEY_SCROLL_TOP  = "leaders_scroll_top";
 
     //
     // Attributes
@@ -50,10 +54,15 @@
     private ListWithHeadersView    m_lvLeaders   = null;
     private ListItemAdapter         m_adapter     = null;
     /**
-     * Sent as the period request parameter; onStart() resets it to today each time the fragment
-     * starts.
+     * Sent as the period request parameter; onStart() sets it from m_nSelectedPeriod each time
+     * the fragment starts.
      */
     private String            m_sPeriod     = "";
+    // Toggle state of the period last picked; kept across stop/start and saved with the state
+    private int               m_nSelectedPeriod = TOGGLE_STATE_TODAY;
+    // Scroll position applied once the next leaders response has been loaded into the list
+    private int               m_nScrollPos  = 0;
+    private int               m_nScrollTop  = 0;
     // Flag that is set when the list is in motion due to inertia (flick).
     private boolean           m_bOnFlingActive = false;
     // Handler of the latest period request; responses to earlier ones are dropped
@@ -67,11 +76,20 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Bring back the period and scroll position the screen had before it was recreated
+        if (savedInstanceState != null)
+        {
+            m_nSelectedPeriod = savedInstanceState.getInt(SAVE_KEY_PERIOD, TOGGLE_STATE_TODAY);
+            m_nScrollPos      = savedInstanceState.getInt(SAVE_KEY_SCROLL_POS, 0);
+            m_nScrollTop      = savedInstanceState.getInt(SAVE_KEY_SCROLL_TOP, 0);
+        }
     }
 
     /**
      * Called when the fragment should save its state.
-     * Stores a placeholder entry so the saved state is never empty.
+     * Stores the selected period and the list's scroll position, plus a placeholder entry so the
+     * saved state is never empty.
      */
     @Override
     public void onSaveInstanceState(Bundle outState)
@@ -79,6 +97,13 @@
         // The value is never read
         outState.putString(Utilities.getStringFromResource(R.string.save_state_bug_fix_key),
                            Utilities.getStringFromResource(R.string.save_state_bug_fix_val));
+
+        // Take the position from the list while its view still exists; otherwise the position
+        // remembered in onStop() or restored earlier is saved.
+        rememberScrollPosition();
+        outState.putInt(SAVE_KEY_PERIOD, m_nSelectedPeriod);
+        outState.putInt(SAVE_KEY_SCROLL_POS, m_nScrollPos);
+        outState.putInt(SAVE_KEY_SCROLL_TOP, m_nScrollTop);
 
         // The placeholder entry is put before the superclass call, so the bundle always holds at
         // least one key.
@@ -106,22 +131,12 @@
             @Override
             public void onToggleStateChanged()
             {
-                // An index outside 0..3 matches no case and re-requests the period already stored.
-                switch (m_tglPeriod.getSelectedItemIndex())
-                {
-                    case TOGGLE_STATE_TODAY:
-                        m_sPeriod = getString(R.string.leader_period_today);
-                            break;
-                    case TOGGLE_STATE_THIS_WEEK:
-                        m_sPeriod = getString(R.string.leader_period_this_week);
-                        break;
-                    case TOGGLE_STATE_THIS_MONTH:
-                        m_sPeriod = getString(R.string.leader_period_this_month);
-                        break;
-                    case TOGGLE_STATE_THIS_YEAR:
-                        m_sPeriod = getString(R.string.leader_period_this_year);
-                            break;
-                }
+                // An index outside 0..3 is not taken and re-requests the period already stored.
+                selectPeriod(m_tglPeriod.getSelectedItemIndex());
+
+                // A newly picked period starts at the top of its list
+                m_nScrollPos = 0;
+                m_nScrollTop = 0;
 
                 // Every state change clears the list and fetches again, even when the same period
                 // is picked.
@@ -182,12 +197,24 @@
         // Reports this fragment to the host, which onAttach() set as the listener.
         m_listenerVisible.onFragmentVisible(getString(R.string.fragment_leaders));
 
-        // Default page to view
-        m_sPeriod = getString(R.string.leader_period_today);
-        // Reloads the list on every start, so returning to this screen shows today again whatever
-        // the toggle showed before; the toggle is put back to today to match.
-        m_tglPeriod.setSelectedItem(TOGGLE_STATE_TODAY, false);
+        // Show the period last picked; a saved value the toggle does not know falls back to today
+        if (!selectPeriod(m_nSelectedPeriod))
+        {
+            selectPeriod(TOGGLE_STATE_TODAY);
+        }
+        // Reloads the list on every start so the leaders are current; the toggle is put back to
+        // the period being requested and the list returns to the remembered scroll position once
+        // the response is loaded.
+        m_tglPeriod.setSelectedItem(m_nSelectedPeriod, false);
         getLeadersForPeriod();
+    }
+
+    @Override
+    public void onStop()
+    {
+        // Remember where the list was, so the reload in the next onStart() can return there
+        rememberScrollPosition();
+        super.onStop();
     }
 
     @Override
@@ -205,10 +232,39 @@
     //
     // Private helper methods
     //
+    /**
+     * Sets the period sent with the next request from a toggle state.
+     *
+     * @param nState position of the item in R.array.leader_periods
+     * @return false, leaving the period unchanged, when nState is none of the toggle states
+     */
+    private boolean selectPeriod(int nState)
+    {
+        switch (nState)
+        {
+            case TOGGLE_STATE_TODAY:
+                m_sPeriod = getString(R.string.leader_period_today);
+                break;
+            case TOGGLE_STATE_THIS_WEEK:
+                m_sPeriod = getString(R.string.leader_period_this_week);
+                break;
+            case TOGGLE_STATE_THIS_MONTH:
+                m_sPeriod = getString(R.string.leader_period_this_month);
+                break;
+            case TOGGLE_STATE_THIS_YEAR:
+                m_sPeriod = getString(R.string.leader_period_this_year);
+                break;
+            default:
+                return false;
+        }
+
+        m_nSelectedPeriod = nState;
+        return true;
+    }
+
     private void getLeadersForPeriod()
     {
-        // TODO: Scroll list to start
-        // Remove previous content
+        // Remove previous content; the list is scrolled once the new content has been loaded
         m_adapter.clear();
 
         RequestParams params = new RequestParams();
@@ -254,6 +310,37 @@
 
         // Refresh list view
         m_adapter.notifyDataSetChanged();
+
+        // Return to the remembered position (the top after a new period was picked)
+        applyScrollPosition();
+    }
+
+    /**
+     * Stores the list's current scroll position. Without a view, or before any row is shown,
+     * there is nothing to read and a position still waiting to be applied is kept.
+     */
+    private void rememberScrollPosition()
+    {
+        if ((m_lvLeaders == null) || (m_lvLeaders.getChildCount() == 0))
+        {
+            return;
+        }
+
+        m_nScrollPos = m_lvLeaders.getFirstVisiblePosition();
+        View first = m_lvLeaders.getChildAt(0);
+        // The list adds its top padding back when it restores the offset
+        m_nScrollTop = first.getTop() - m_lvLeaders.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the remembered position. A position past the loaded rows stops at the
+     * last row, without the offset that belonged to the remembered row.
+     */
+    private void applyScrollPosition()
+    {
+        int nLast = m_lvLeaders.getCount() - 1;
+        int nPos = Math.max(0, Math.min(m_nScrollPos, nLast));
+        m_lvLeaders.setSelectionFromTop(nPos, (nPos == m_nScrollPos) ? m_nScrollTop : 0);
     }
 
     /**
